The photo viewer loads its picture from a URL passed in the intent. It only shows the image when that exact request answers with 200. Many image links sit behind a redirect, such as an http address that forwards to https, or a short link that forwards to a CDN. The built-in connection does not follow a redirect that changes protocol, so those links show nothing and fail silently. The loader should follow a small, bounded number of redirects itself and decode the image at the final location. Responses that still do not succeed should keep being ignored, as they are today.

Today the image loading branch of `run()` (task type 2) builds one `HttpURLConnection` from the intent's URL extra. It sets the request method and 5000 ms read and connect timeouts, then checks `getResponseCode() == 200`. Only in that case does it decode the stream and post a `MultiTaskRunnable` to the UI thread. Any other status falls through to a bare `return`, and any exception is swallowed by the `catch (Exception unused)`. The screen simply stays empty.

The gap is redirects. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. A Location header that moves from http to https, or back, comes back to the caller as a 301 or 302, so the `== 200` check fails. This is common for image links, which are often plain http addresses upgraded by the server, or shortened links pointing elsewhere. For example, take an intent URL answered with 301 and a Location on https. Under the present lines the response code is 301, the branch returns, and no bitmap is ever posted. Under the new lines the loader reads the Location, opens a second connection to the https address, gets 200, decodes it and posts it exactly as before.

The code suggests two ways to fix this. One is to keep the single connection and special-case a second attempt inline. The other is to move the connection setup into a small helper that loops. I prefer the helper. The request method and both timeouts must apply to every hop, not just the first, and repeating those three setter calls inline for each hop would be clumsy. The helper is a private static method that takes the address string. It opens a connection, applies the same method and timeouts, and turns off the instance's own redirect following. That way every redirect, same-protocol or not, goes through one path with one counter. It then reads the response code. If the code is not a redirect, or the hop budget is spent, or there is no Location header, it returns that connection as it is. Otherwise it disconnects, resolves the Location against the current URL and tries again.

Resolving with `new URL(url, location)` matters, because servers often send relative Location values such as a path alone. A relative Location "/img/a.png" from "http://host/x" becomes "http://host/img/a.png". The redirect codes I treat as redirects are 301, 302 and 303, taken from the `HttpURLConnection` constants, plus 307 and 308, which have no constants there and appear as literals.

The cap is a private constant of five hops. It prevents a redirect loop from spinning the background thread forever. When the cap is reached, the helper returns the last 3xx connection. The existing `== 200` check then rejects it and the branch returns quietly, the same outcome a 404 or 500 gets today. A missing Location header is handled the same way: the redirect response is returned undisturbed and ignored by the caller.

The branch itself barely changes. The connection now comes from the helper, and the three setter calls move into it. The 200 check, the decode, the `MultiTaskRunnable(0, imageLoader, decodeStream)` construction and `runOnUiThread` stay exactly as they are. Error handling also stays the same. The helper declares `IOException`, which needs a new `java.io.IOException` import. A malformed Location or a missing intent extra throws a `MalformedURLException`, and a network failure on any hop throws too. All of these still land in the existing `catch (Exception unused)` and end the task silently. Callers are unaffected: the photo activity still starts `new Thread(new BackgroundTaskRunnable(2, this))`, and the other task types are untouched.

One edge case concerns the request method. The helper reuses the method string the branch already used, on every hop, so a 303 behaves the same as a 302 here. For an image fetch that is the expected behaviour. Turning off instance redirect following also means same-protocol redirects now go through my counter instead of the platform's. The visible result for those links is the same image, but they now count against the five-hop budget.

A test should pin down four cases. A direct 200 still yields a bitmap. A 301 from http to https yields the target's bitmap. A relative Location resolves against the previous URL. A chain of six redirects ends with nothing posted and no exception escaping the runnable.

@@ -9,6 +9,7 @@
 
 import strings.StringDecoder;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
 import playerui.ControlPanel;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
     public final int taskType;
     public final Object target;
 
@@ -43,10 +46,7 @@
                 PhotoViewActivity.ImageLoader imageLoader = (PhotoViewActivity.ImageLoader) obj;
                 Activity activity2 = imageLoader.activity;
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(activity2.getIntent().getStringExtra(StringDecoder.decode(""))).openConnection();
-                    urlConnection.setRequestMethod(StringDecoder.decode(""));
-                    urlConnection.setReadTimeout(5000);
-                    urlConnection.setConnectTimeout(5000);
+                    HttpURLConnection urlConnection = openFollowingRedirects(activity2.getIntent().getStringExtra(StringDecoder.decode("")));
                     if (urlConnection.getResponseCode() == 200) {
                         Bitmap decodeStream = BitmapFactory.decodeStream(urlConnection.getInputStream());
                         MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(0, imageLoader, decodeStream);
@@ -70,4 +70,33 @@
                 return;
         }
     }
+
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod(StringDecoder.decode(""));
+            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setInstanceFollowRedirects(false);
+            int code = urlConnection.getResponseCode();
+            if (!isRedirect(code) || redirects >= MAX_IMAGE_REDIRECTS) {
+                return urlConnection;
+            }
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
